The My videos tests repeat the same steps in several places. Both the listing test and the delete test make two short videos, open the activity and wait, each in its own copy. The long expression that reads a row's shown name appears three times. The two ffprobe calls in probe() repeat the same framing arguments. The delete test holds a row and answers the dialog twice, but it only checks on the first hold that a new dialog actually appeared. Fold these repeats into shared steps so the tests are shorter, and make both delete-dialog answers check that the question really showed.

The test class drives ImageVideoFolder against real MP4 files. The same small recipes show up again and again. listsPlaysAndShares and longPressDeletes both start with the same four lines: video("a.mp4", 2) and video("b.mp4", 2), then a build of the activity with setup(), then idle(100). Reading the name a row shows means casting getChildAt(row).findViewById(R.id.textslide) to TextView and taking getText().toString(). That chain appears twice inside one assertEquals in the listing test and once more at the end of the delete test. The path of a file in the folder is always written as new File(folder(), name). That form appears in video() itself, once in the listing test and four times in the delete test.

probe() has a quieter copy of its own. Both of its run() calls spell out "ffprobe", "-v", "error" at the front and "-of", "csv=p=0", f.getPath() at the end. Only the middle differs: "-show_entries", "format=duration" for the length, and "-select_streams", "v:0", "-show_entries", "stream=width,height" for the size. Because the frame is repeated, the two calls can drift apart. A change to the output format has to be made in two places, and the second call is already wrapped onto two lines because of its length.

The delete test has a small gap as well as repetition. After the first hold it takes ShadowAlertDialog.getLatestAlertDialog() and asserts isShowing() before pressing Cancel. After the second hold it takes the latest dialog and presses the positive button straight away. If the second long press failed to open a new question, getLatestAlertDialog() would hand back the first dialog, which Cancel has already closed. The test would then press OK on a dismissed dialog, so the failure would surface later as a confusing file-still-exists assertion, or not where it belongs. Folding "hold, take the latest dialog, check it is showing, press a button, idle" into one step fixes both problems. Both answers then share the code, and both get the showing check.

So I will add a few private-to-the-package helpers, each in the part of the class it belongs to. file(name) sits next to folder() and returns new File(folder(), name). video() uses it as well, so the one place that builds the target path for ffmpeg is the same one the tests use to find it again. ffprobe(f, options...) sits next to probe(). It builds the command as "ffprobe", "-v", "error", then the options, then "-of", "csv=p=0" and the path, and passes it to run(). open(names...) sits after the scanner shadow. It makes a two-second video for each name, builds and sets up the activity, idles 100 ms and returns it. nameAt(list, row) sits after idle() and returns the row's text. answer(list, row, button) sits after hold() and returns the dialog, so the Cancel case can still assert that it closed.

I build the ffprobe command with a plain array and System.arraycopy instead of a List. The class imports no collection type it could build into, and the array keeps the exact element order visible. For the length query the options have two entries, so the array has eight: ffprobe, -v, error, -show_entries, format=duration, -of, csv=p=0 and the path. That is the same eight strings the present call passes. For the size query the options have four entries and the array has ten: ffprobe, -v, error, -select_streams, v:0, -show_entries, stream=width,height, -of, csv=p=0 and the path. Again the order is identical, so for a file made by video("x.mp4", 2) probe() still reads "2.000000" and "160,120" and returns {2000, 160, 120}.

video() and probe() are public statics that other tests rely on. One video test calls video("long.mp4", 12) and takes probe(clip)[0]. The player view's test calls video("clip.mp4", 8) and keeps the whole probe result. Their names, signatures and results stay as they are. video() still overwrites with -y and returns the same File, because file(name) builds the same path the old line did. The new helpers are package-level statics and do not change any of those public signatures.

I considered also routing emptyFolderToasts through open() with no names. But open() idles 100 ms after setup, and that test reads the latest toast right after setup with no idle. Adding the wait would change what that test exercises, so it keeps its own folder() and build lines. open() only serves the two tests that really share the same start.

In the delete test, the order of checks moves slightly. Today assertNull(getNextStartedActivity()) runs after the hold and before Cancel is pressed. With answer() it runs after Cancel. getNextStartedActivity() pops the oldest started intent, so a tap that wrongly started the player during the hold would still be waiting there. The assertion still catches it, and now it also covers the Cancel click. I will reword the comment above it to say that neither the hold nor Cancel started anything. The check that the dialog closed, that the file still exists and that two rows remain stays right after it, on the dialog that answer() returns.

The second answer() call, with BUTTON_POSITIVE, now fails at once if the second hold produces no new showing dialog. That is a sharper check than before, and no existing assertion gets looser. After it the test checks, as before, that the gone file is deleted and the kept one remains. It also checks one row, a name list of just kept, and a path list of just file(kept).getPath(). The last check compares kept against nameAt on row 0. file(kept).getPath() is the same string new File(folder(), kept).getPath() gave, so the pathList comparison means exactly what it did.

In the listing test, the set comparison becomes a HashSet of "a.mp4" and "b.mp4" against a HashSet of nameAt(list, 0) and nameAt(list, 1). It is the same comparison, without the two wrapped cast lines. The path of row 1 becomes file(name).getPath(). The rest of that test, the play intent, the share click, the scan shadow and the chooser checks, is left alone because it has no duplicated step to share.

The edge cases are mostly about keeping behaviour the same. open() with an empty names array would still create nothing and build the activity, but no test calls it that way. answer() idles 100 ms after the click, matching the idle(100) both hand-written answers used. nameAt casts exactly as before, so a wrong row layout still fails with a ClassCastException or NullPointerException at the same point.

Once this is in place, the tests to watch are the three in this class plus the two other classes that build clips through video() and probe(). Their results must be the same. The only new strictness is that the OK step of the delete test now demands a showing dialog, which a correct activity already provides.

@@ -58,9 +58,14 @@
 		return dir;
 	}
 
+	/** A file of the given name inside the folder ImageVideoFolder lists. */
+	static File file(String name) {
+		return new File(folder(), name);
+	}
+
 	/** A real MP4 of the given seconds (test pattern and a tone) made by ffmpeg. */
 	public static File video(String name, int seconds) throws Exception {
-		File f = new File(folder(), name);
+		File f = file(name);
 		// lavfi test sources make a 160x120, 10 fps picture and a sine tone, each lasting the
 		// given seconds; -y overwrites a file of the same name, and "-v error" keeps the output
 		// down to errors, which run() puts in its exception.
@@ -73,12 +78,27 @@
 	public static int[] probe(File f) throws Exception {
 		// "csv=p=0" prints the bare value with no section name, for example "2.000000" for a
 		// two-second file.
-		String d = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath());
+		String d = ffprobe(f, "-show_entries", "format=duration");
 		// Reads only the first video stream, which prints as "160,120" for files made by video().
-		String[] wh = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-				"-of", "csv=p=0", f.getPath()).split(",");
+		String[] wh = ffprobe(f, "-select_streams", "v:0", "-show_entries", "stream=width,height").split(",");
 		// Example: "2.000000" becomes round(2000.0) = 2000, so the result is {2000, 160, 120}.
 		return new int[] { (int) Math.round(Double.parseDouble(d) * 1000), Integer.parseInt(wh[0]), Integer.parseInt(wh[1]) };
+	}
+
+	/**
+	 * Runs ffprobe on f with the given options placed between "-v error" and the bare "csv=p=0"
+	 * output format, and returns what it prints.
+	 */
+	static String ffprobe(File f, String... options) throws Exception {
+		String[] cmd = new String[options.length + 6];
+		cmd[0] = "ffprobe";
+		cmd[1] = "-v";
+		cmd[2] = "error";
+		System.arraycopy(options, 0, cmd, 3, options.length);
+		cmd[options.length + 3] = "-of";
+		cmd[options.length + 4] = "csv=p=0";
+		cmd[options.length + 5] = f.getPath();
+		return run(cmd);
 	}
 
 	static String run(String... cmd) throws Exception {
@@ -113,10 +133,27 @@
 		}
 	}
 
+	/**
+	 * Makes a two-second video for each name, opens ImageVideoFolder on the folder and lets the
+	 * listing's posted work run.
+	 */
+	static ImageVideoFolder open(String... names) throws Exception {
+		for (String name : names)
+			video(name, 2);
+		ImageVideoFolder activity = Robolectric.buildActivity(ImageVideoFolder.class).setup().get();
+		idle(100);
+		return activity;
+	}
+
 	static void idle(int ms) {
 		// Advances the paused main looper's clock by ms and runs every task that falls due in that
 		// time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The name a row of the list shows. */
+	static String nameAt(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.textslide)).getText().toString();
 	}
 
 	/** A finger held on a row's name past the long-press time, then lifted. */
@@ -135,24 +172,33 @@
 		idle(100);
 	}
 
+	/**
+	 * Holds a row, checks that the delete question is showing, presses the given button of it and
+	 * lets the click's work run; returns the dialog so the caller can check that it closed.
+	 */
+	static AlertDialog answer(ListView list, int row, int button) {
+		hold(list, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle(100);
+		return dialog;
+	}
+
 	@Test
 	@Config(shadows = ScanShadow.class)
 	public void listsPlaysAndShares() throws Exception {
-		video("a.mp4", 2);
-		video("b.mp4", 2);
-		ImageVideoFolder activity = Robolectric.buildActivity(ImageVideoFolder.class).setup().get();
-		idle(100);
+		ImageVideoFolder activity = open("a.mp4", "b.mp4");
 		ListView list = activity.folderList;
 		assertEquals(2, list.getChildCount());
 		// The names are compared as sets because this test does not fix the order in which the
 		// rows are listed.
-		assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), new HashSet<>(Arrays.asList(
-				((TextView) list.getChildAt(0).findViewById(R.id.textslide)).getText().toString(),
-				((TextView) list.getChildAt(1).findViewById(R.id.textslide)).getText().toString())));
+		assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")),
+				new HashSet<>(Arrays.asList(nameAt(list, 0), nameAt(list, 1))));
 		// Takes the name at index 1 to check that row 1 plays and shares the entry at the same
 		// index.
 		String name = activity.fileNameList.get(1);
-		String path = new File(folder(), name).getPath();
+		String path = file(name).getPath();
 
 		list.getChildAt(1).performClick();
 		Intent play = shadowOf(activity).getNextStartedActivity();
@@ -179,38 +225,31 @@
 	/** A held touch asks first: Cancel keeps the file; OK deletes the file and its row, keeping names and paths aligned. */
 	@Test
 	public void longPressDeletes() throws Exception {
-		video("a.mp4", 2);
-		video("b.mp4", 2);
-		ImageVideoFolder activity = Robolectric.buildActivity(ImageVideoFolder.class).setup().get();
-		idle(100);
+		ImageVideoFolder activity = open("a.mp4", "b.mp4");
 		// Row 0 is the one to delete and row 1 the one to keep, whatever order the folder was
 		// listed in.
 		String gone = activity.fileNameList.get(0), kept = activity.fileNameList.get(1);
 
-		hold(activity.folderList, 0);
-		// No activity was started, so a long press does not also count as a tap that plays the
-		// video.
+		// The negative button is Cancel; after it, the dialog is closed and the file and both
+		// rows must remain.
+		AlertDialog dialog = answer(activity.folderList, 0, AlertDialog.BUTTON_NEGATIVE);
+		// Neither the hold nor Cancel started an activity, so a long press does not also count
+		// as a tap that plays the video.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The negative button is Cancel; after it, the file and both rows must remain.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(100);
 		assertFalse(dialog.isShowing());
-		assertTrue(new File(folder(), gone).exists());
+		assertTrue(file(gone).exists());
 		assertEquals(2, activity.folderList.getChildCount());
 
-		hold(activity.folderList, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(100);
-		assertFalse(new File(folder(), gone).exists());
-		assertTrue(new File(folder(), kept).exists());
+		// The second hold must show a fresh question too, since answer checks the latest dialog.
+		answer(activity.folderList, 0, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(file(gone).exists());
+		assertTrue(file(kept).exists());
 		assertEquals(1, activity.folderList.getChildCount());
 		// After the delete, both lists hold one entry each, still at the same index as the
 		// remaining row.
 		assertEquals(Arrays.asList(kept), activity.fileNameList);
-		assertEquals(Arrays.asList(new File(folder(), kept).getPath()), activity.pathList);
-		assertEquals(kept, ((TextView) activity.folderList.getChildAt(0).findViewById(R.id.textslide)).getText().toString());
+		assertEquals(Arrays.asList(file(kept).getPath()), activity.pathList);
+		assertEquals(kept, nameAt(activity.folderList, 0));
 	}
 
 	@Test
